Statement records always show their date in the Persian calendar. The text each record carries for its date and its summary line is built that way no matter who reads it, so users who think in Gregorian dates have to convert every line themselves. Callers should be able to ask for Gregorian dates instead, either when the service is created or later. The existing yyyy/MM/dd HH:mm shape with ASCII digits should stay. Persian stays the default, so every existing setup behaves exactly as it does now. The request sent to the server must not change.

Today parseResponse decodes each record and then builds its display text inline. It creates a PersianCalendar, sets it from the millisecond value held as decimal text in transactionDate, and runs two Formatter calls under Locale.US. The first prints "%04d/%02d/%02d" from YEAR, MONTH + 1 and DATE, and the second prints "%02d:%02d" from HOUR_OF_DAY and MINUTE. The result goes into transactionDateStr, and summary is the transaction type, a space and that string. No parameter, field or constructor argument reaches this block, so the calendar cannot be chosen at all.

What I want is a per-instance choice between the Persian calendar and java.util.GregorianCalendar. Persian stays the default. The service is built in two places, with (byte) 114 and with (byte) 115, both through the single-byte constructor. So the existing constructor has to keep its signature and keep giving Persian output. I keep it and have it delegate to a new two-argument constructor with false. The new constructor calls super(connectionConfig) just as the old one did, and stores the flag in a private boolean field, gregorianDates.

A constructor argument alone is not enough. The service object is probably created once per transport and held in the statementService field of MobileBankingService. A user who changes a display preference would otherwise need a new service instance. So I also add isGregorianDates and setGregorianDates. These are the names a caller must use. They sit at the end of the class, after getServiceId, away from the protocol code.

For the formatting itself, the obvious move would be to declare a single Calendar variable and assign either a GregorianCalendar or a PersianCalendar to it. That only works if PersianCalendar is a subclass of java.util.Calendar. The existing code uses it with Calendar.YEAR and friends, so it probably is, but that still has to be checked, and I do not want the change to depend on it. Instead I pull the formatting into a private helper, formatTransactionDate(Date). It has two branches. Each branch creates its own calendar type, calls setTime and get(...) exactly as the current code does on PersianCalendar, and copies year, month, day, hour and minute into plain ints. After the branch, the shared formatting code prints those ints. The PersianCalendar branch makes the very same calls as today, so it compiles exactly as well as the current lines do.

Keeping the formatting in one shared place also means the Locale.US choice, the zero padding and the "+ 1" on the month cannot drift between the two calendars. The existing comments about ASCII digits, the month offset and the 09:05 padding move with the code into the helper, and they remain true there. For GregorianCalendar the "+ 1" is exactly right, since its MONTH field counts from zero. For the Persian branch I keep the offset as it is today, so Persian output does not change by a single character.

In parseResponse, the block from the PersianCalendar construction down to the transactionDateStr assignment becomes one assignment that calls the helper with new Date(Long.valueOf(result[i].transactionDate)). It is the same Date the current code passes to setTime. The summary line right after it is untouched and still joins transactionType, one space and transactionDateStr. The comment above the readLong for the date still holds: the date text is parsed back below, now as the helper's argument.

buildRequest does not change, and neither does anything read from the stream. The wire format, the record order, the error handling and the 1000 code for read failures all stay as they are. The flag only affects the two display strings. The raw transactionDate text remains the millisecond value, so callers that sort or compare on it see no difference.

The file's header comment says each record's time is formatted "through a PersianCalendar". That becomes false once the flag exists, so I reword it to say a GregorianCalendar is used when Gregorian dates are switched on. I also document the new constructor to say the flag changes only transactionDateStr and summary.

Here is one example. Take a record whose millisecond value falls, in the device's default time zone, on 20 March 2024 at 09:05, with type text T. Today transactionDateStr is whatever the PersianCalendar yields for YEAR, MONTH + 1 and DATE, followed by " 09:05". With the flag left false, the new code gives exactly the same string, because the same calls are made and the same format is applied. With the flag set to true, GregorianCalendar gives YEAR 2024, MONTH 2 and DATE 20. The output is "2024/03/20 09:05", and summary becomes "T 2024/03/20 09:05".

Here is a second example, at the edges of the padding. A Gregorian time of 00:00 on 1 January 2025 prints as "2025/01/01 00:00". MONTH is 0, plus one gives 1, and %02d pads it to 01. HOUR_OF_DAY and MINUTE are both 0 and print as 00. Both calendars use the device's default time zone, as the PersianCalendar path already does implicitly. I add no time-zone option here, because that would be a separate decision.

Thread safety is worth a thought. The flag is a plain field, read once per record inside the loop. If one thread switches it while another is parsing, a single response could mix both styles. That can already happen with most preferences in this kind of service, and parseResponse is probably called from a single request path. I leave the field non-volatile and keep the class as simple as it is.

A test should pin down three things. First, a default-constructed service produces byte-for-byte the same transactionDateStr and summary as before for a fixed millisecond value, under a fixed default time zone. Second, a service built with true, or switched with setGregorianDates(true), produces "2024/03/20 09:05" for the value above and zero-pads January and midnight as described. Third, the stream decoding is unaffected in both modes: id, amount, balance, description and the raw transactionDate text come out identical either way, and an error reply still throws ServiceException with its code and request id before any formatting runs.

@@ -4,7 +4,8 @@
  * dates as epoch milliseconds, and deviceId. It passes them to makeRequest with the value from
  * getServiceId, the parsedResult string and AppPreferences.getAes(). parseResponse reads a request
  * id, an error code and a record count, then decodes each record's fields in a fixed order. It
- * then formats each record's time through a PersianCalendar into a display string and a summary.
+ * then formats each record's time through a PersianCalendar, or a GregorianCalendar when Gregorian
+ * dates are switched on, into a display string and a summary.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.melsafen.mobilebanking.model.result.ParsedResult;
@@ -29,8 +31,20 @@
 
 public class StatementService extends RequestBuilder {
 
+    // When true, transaction dates are shown in the Gregorian calendar instead of the Persian one.
+    private boolean gregorianDates;
+
     public StatementService(byte connectionConfig) {
+        this(connectionConfig, false);
+    }
+
+    /**
+     * gregorianDates chooses the calendar used for transactionDateStr and summary; the request and
+     * the decoded fields are the same either way.
+     */
+    public StatementService(byte connectionConfig, boolean gregorianDates) {
         super(connectionConfig);
+        this.gregorianDates = gregorianDates;
     }
 
     /**
@@ -90,21 +104,8 @@
                 result[i].amount = String.valueOf(dis.readLong());
                 result[i].balance = String.valueOf(dis.readLong());
                 result[i].description = dis.readUTF();
-                PersianCalendar c = new PersianCalendar();
-                c.setTime(new Date(Long.valueOf(result[i].transactionDate)));
-                StringBuffer sb = new StringBuffer();
-                // Locale.US keeps the printed digits ASCII whatever the device locale is.
-                Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
-                // The MONTH field is printed plus one, and %02d pads, so a field value of 0 prints
-                // as 01.
-                formatter.format("%04d/%02d/%02d", c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-                sb.append(formatter.toString()).append(" ");
-                formatter = new Formatter(new StringBuilder(), Locale.US);
-                // Hour and minute are zero-padded, so 9 and 5 print as 09:05.
-                formatter.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                sb.append(formatter.toString());
-                result[i].transactionDateStr = sb.toString();
+                result[i].transactionDateStr =
+                        formatTransactionDate(new Date(Long.valueOf(result[i].transactionDate)));
                 // The summary joins the transaction type and the formatted time with one space.
                 result[i].summary = result[i].transactionType + " " + result[i].transactionDateStr;
             }
@@ -118,8 +119,57 @@
         return result;
     }
 
+    /**
+     * Formats date as yyyy/MM/dd HH:mm, in the Gregorian calendar when gregorianDates is set and in
+     * the Persian calendar otherwise.
+     */
+    private String formatTransactionDate(Date date) {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        if (gregorianDates) {
+            GregorianCalendar c = new GregorianCalendar();
+            c.setTime(date);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        } else {
+            PersianCalendar c = new PersianCalendar();
+            c.setTime(date);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+        StringBuffer sb = new StringBuffer();
+        // Locale.US keeps the printed digits ASCII whatever the device locale is.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
+        // The MONTH field is printed plus one, and %02d pads, so a field value of 0 prints
+        // as 01.
+        formatter.format("%04d/%02d/%02d", year, month + 1, day);
+        sb.append(formatter.toString()).append(" ");
+        formatter = new Formatter(new StringBuilder(), Locale.US);
+        // Hour and minute are zero-padded, so 9 and 5 print as 09:05.
+        formatter.format("%02d:%02d", hour, minute);
+        sb.append(formatter.toString());
+        return sb.toString();
+    }
+
     @Override
     public byte getServiceId() {
         return (byte) 0x62;
     }
+
+    public boolean isGregorianDates() {
+        return gregorianDates;
+    }
+
+    public void setGregorianDates(boolean gregorianDates) {
+        this.gregorianDates = gregorianDates;
+    }
 }
